The upload service tests only use well-behaved input: non-empty local files sent to a subfolder, a single locked file, and a single file that exceeds the quota. Blank notes, names with several dots, uploads into the root folder and batches where a file is locked or several do not fit are never tried, so a regression there would go unnoticed. Please cover these cases. Also make the existing checks stricter: a locked original must stay listed, and a file refused for quota must keep its text locally and leave the server's listing unchanged.

The tests exercise the upload entry points with input that is easy to handle. The local files each hold "# " followed by their own name, they go into "/notes", and their names have a single dot. The conflict test sends one locked file, and the quota test sends one file of 8192 characters. Each of these is a reasonable first case, but together they leave out the input on which an upload service is most likely to go wrong.

The first gap is file content. The comment in the local upload test says outright that none of the files is empty. A blank note is perfectly legal, though, and zero length is the value that a size check or a chunked upload tends to treat wrongly. I want one empty file that has never been in the cloud, and one cached cloud copy whose text has been deleted, because the second also has to move to a new cache folder.

The second gap is the target folder. For "/notes" the remote path of one.md is "/notes/one.md", so joining folder and name with a slash gives the right result. For "/" the same join gives "//empty.md" unless the root is handled specially. The cached copies already go to "/", but the local files sent through `NorravioPath` never do. Asserting that the listing contains "/empty.md" settles it, because a doubled slash would not match.

The name belongs in the same case. With "release 1.2.draft.md", code that cuts at the first dot would leave "release 1", and code that cuts at the last would leave "release 1.2.draft". The assertion asks for the whole name, so either mistake shows if it affects the uploaded path. I put this file in one batch with the empty one, since both are ordinary uploads that should end in the success text and exactly one `SyncCompletedEvent`.

For the emptied cloud copy I follow the existing cache test: read the server's hash for "/Welcome.md" and look for the file in the cache folder of that name. There is a trap in checking the length, because `File.length()` returns 0 for a file that does not exist. A test that compared only the length with 0 would therefore pass even if nothing had been cached. I check `exists()` first and the length afterwards, and I also check that the "oldhash" folder is gone.

The third gap is the batch. With a single locked file, the tests cannot tell a service that writes the conflict copy and continues from one that writes it and stops. I therefore send the locked "Shared plan.md" first and a plain "after.md" second. The order matters: with the plain file first, a service that stopped at the lock would still have uploaded it, and the test would prove nothing about the rest of the batch.

In that batch I match the conflict copy only by its beginning, which is the base name, a hyphen, the `lock_conflict` string and another hyphen. The existing conflict test already checks the complete name, including the lock holder's details. Repeating it would make two tests depend on the same detail, while the question here is only whether both files get through.

The existing conflict test has a small hole of its own. It checks that the copy is listed, but not that the original still is. A service that renamed the locked file on the server instead of writing beside it would satisfy that check. Requiring "/Shared plan.md" in the listing as well closes this.

The quota test has a similar weakness. It asserts that the cache file for "Large.md" exists, so a truncated or empty file would also pass, although the point is that the user loses nothing. Comparing its text with the 8192 characters that were written makes the check mean what the test name promises. I keep the `exists()` assertion, because it gives the clearer failure when the file is missing altogether.

I also want the quota test to show that nothing reached the server. The obvious check would be that "/Large.md" is not listed, but the entity is set up as a copy of a cloud file, so the account may well have an entry of that name already. Comparing the whole listing before and after the upload avoids that assumption. It would also catch a copy stored under some other name.

The failure text is only ever checked with a count of 1, so a service that always formatted the hint with 1 would pass. Two refused files should give the hint formatted with 2. I expect the service counts failed files, and that is probably what the number stands for. Whether it appends the reason once or once per file I do not know, so I require the text to start with the hint for 2 and to end with the storage reason. Both forms satisfy that.

Two cached copies in one batch need a change in `synced`. Today it puts every file under "oldhash", so "Large.md" and "Larger.md" would become "oldhash/Large.md" and "oldhash/Larger.md". The cache test expects that folder to vanish after an upload, so handling one file could remove the other before its turn. An optional `hash` argument gives them "hash-Large.md/Large.md" and "hash-Larger.md/Larger.md". It defaults to "oldhash", so existing calls build the same paths as before. The comment that refers to "the second test" has to name the test instead, since the order of the tests changes.

The local files get a helper too, because the expression that writes a file and wraps it in a `FileEntity` would otherwise appear in three tests. Its default text is the same "# " plus name, so for "one.md" the file still contains "# one.md". The two large files hold different letters, "x" and "y", so that a mix-up in the cache cannot go unnoticed.

I considered sending an empty list and a file that does not exist as well. Nothing here tells me what the service is meant to do with either, so any assertion would be invented. The cases I chose all follow from outcomes the tests already state: a listed path, the success or failure text, a cached file and the events. If one of them fails, that most likely points to a real defect in the service, which should then be fixed there and not by loosening the test.

@@ -97,12 +97,20 @@
         return repository.fetchUserInfo().blockingFirst().sandboxes.first { it.name.isNullOrEmpty() }
     }
 
-    /** A copy of a cloud file, as the cloud tab keeps it in the cache. */
-    private fun synced(own: Sandbox, name: String, text: String) =
-            FileEntity(File(FileUtil.getNorravioCacheDir(), "oldhash/$name").apply { parentFile!!.mkdirs(); writeText(text) }).apply {
+    /** A file that has never been in the cloud. */
+    private fun local(name: String, text: String = "# $name") =
+            FileEntity(File(app.filesDir, name).apply { writeText(text) })
+
+    /**
+     * A copy of a cloud file, as the cloud tab keeps it in the cache. Copies uploaded in one batch
+     * each need a hash of their own, because the folder of that name may be removed as soon as one
+     * of them is done.
+     */
+    private fun synced(own: Sandbox, name: String, text: String, hash: String = "oldhash") =
+            FileEntity(File(FileUtil.getNorravioCacheDir(), "$hash/$name").apply { parentFile!!.mkdirs(); writeText(text) }).apply {
                 // These fields mark the file as a synced copy at the sandbox root with version
-                // "1"; the file itself sits under an "oldhash" folder in the cloud cache, which
-                // the second test expects to be gone after upload.
+                // "1"; the file itself sits under a folder named by the hash in the cloud cache,
+                // which syncedCopyMovesToTheCacheOfItsNewVersion expects to be gone after upload.
                 isSynced = true
                 sandboxId = SandboxUtils.encodeSandboxId(own)
                 sandboxMagic = SandboxUtils.encodeMagic(own)
@@ -127,8 +135,8 @@
     @Test
     fun uploadsLocalFilesIntoTheChosenFolderWithProgressAndResult() {
         val own = signIn("plain@example.com", "plain-pass-1")
-        // Each file contains "# " followed by its own name, so none is empty.
-        val files = listOf("one.md", "two.md").map { FileEntity(File(app.filesDir, it).apply { writeText("# $it") }) }
+        // By default a local file contains "# " followed by its own name, so none is empty here.
+        val files = listOf("one.md", "two.md").map { local(it) }
         UploadFilesService.uploadFile(files, NorravioPath(own, "/notes"))
         val service = handleStarted()
 
@@ -146,6 +154,22 @@
     }
 
     @Test
+    fun emptyAndDottedFilesReachTheRootUnderTheirOwnNames() {
+        val own = signIn("plain@example.com", "plain-pass-1")
+        // A blank note is a valid file, and only the last dot of the other name starts its
+        // extension.
+        val files = listOf(local("empty.md", "x".repeat(0)), local("release 1.2.draft.md"))
+        UploadFilesService.uploadFile(files, NorravioPath(own, "/"))
+        handleStarted()
+
+        // The root is the one folder that already ends in a slash; a doubled slash in the path
+        // would not match here.
+        assertTrue(listed(own, "/").containsAll(listOf("/empty.md", "/release 1.2.draft.md")))
+        assertEquals(app.getString(R.string.module_upload_file_service_backup_succeed), text(result()))
+        assertEquals(listOf(SyncCompletedEvent::class.java), events.map { it.javaClass })
+    }
+
+    @Test
     fun syncedCopyMovesToTheCacheOfItsNewVersion() {
         val own = signIn("plain@example.com", "plain-pass-1")
         val entity = synced(own, "Welcome.md", "# Welcome\n\nedited\n")
@@ -159,6 +183,22 @@
         assertEquals("# Welcome\n\nedited\n", File(FileUtil.getNorravioCacheDir(), "${meta.hash}/Welcome.md").readText())
         assertFalse(File(FileUtil.getNorravioCacheDir(), "oldhash").exists())
         assertTrue(UploadFilesService.uploadAbsolutePathList.isEmpty())
+    }
+
+    @Test
+    fun syncedCopyEmptiedByTheUserIsCachedEmpty() {
+        val own = signIn("plain@example.com", "plain-pass-1")
+        val entity = synced(own, "Welcome.md", "x".repeat(0))
+        UploadFilesService.uploadFile(listOf(entity), entity.sandboxId, entity.sandboxMagic, "/")
+        handleStarted()
+
+        val meta = repository.fileSync(entity.sandboxId, entity.sandboxMagic, "/Welcome.md")!!
+        val cached = File(FileUtil.getNorravioCacheDir(), "${meta.hash}/Welcome.md")
+        // length is 0 for a missing file as well, so existence is checked first.
+        assertTrue(cached.exists())
+        assertEquals(0L, cached.length())
+        assertFalse(File(FileUtil.getNorravioCacheDir(), "oldhash").exists())
+        assertEquals(app.getString(R.string.module_upload_file_service_backup_succeed), text(result()))
     }
 
     @Test
@@ -185,6 +225,8 @@
         UploadFilesService.uploadFile(listOf(entity), entity.sandboxId, entity.sandboxMagic, "/")
         handleStarted()
         assertTrue(listed(own, "/").contains("/Shared plan-${app.getString(R.string.lock_conflict)}-Locked Lou_Android.md"))
+        // The locked original stays listed; the copy is beside it, not in its place.
+        assertTrue(listed(own, "/").contains("/Shared plan.md"))
         // A conflict copy still counts as a successful backup.
         assertEquals(app.getString(R.string.module_upload_file_service_backup_succeed), text(result()))
 
@@ -197,9 +239,28 @@
     }
 
     @Test
+    fun lockedFileDoesNotHoldBackTheRestOfTheBatch() {
+        val own = signIn("locked@example.com", "locked-pass-1")
+        val locked = synced(own, "Shared plan.md", "# Shared plan\n\nmine\n")
+        // The locked file goes first, so that stopping at it would leave the other one behind.
+        val files = listOf(locked, local("after.md"))
+        UploadFilesService.uploadFile(files, locked.sandboxId, locked.sandboxMagic, "/")
+        handleStarted()
+
+        val paths = listed(own, "/")
+        assertTrue(paths.containsAll(listOf("/Shared plan.md", "/after.md")))
+        // The full conflict name is checked in the test above; here it only has to be present.
+        assertTrue(paths.any { it.startsWith("/Shared plan-${app.getString(R.string.lock_conflict)}-") })
+        assertEquals(app.getString(R.string.module_upload_file_service_backup_succeed), text(result()))
+        assertFalse(events.any { it is BackUpFailEvent })
+    }
+
+    @Test
     fun quotaErrorIsReportedAndTheFileKeptLocally() {
         val own = signIn("full@example.com", "full-pass-1")
-        val entity = synced(own, "Large.md", "x".repeat(8192))
+        val before = listed(own, "/")
+        val large = "x".repeat(8192)
+        val entity = synced(own, "Large.md", large)
         UploadFilesService.uploadFile(listOf(entity), entity.sandboxId, entity.sandboxMagic, "/")
         handleStarted()
 
@@ -209,7 +270,31 @@
                 app.getString(R.string.upload_failed_storage_exhausted), text(result()))
         // The local copy survives the failure under the cache file for its name.
         assertTrue(FileUtil.getCacheFile("Large.md").exists())
+        assertEquals(large, FileUtil.getCacheFile("Large.md").readText())
+        // Comparing whole listings also catches a copy stored under some other name.
+        assertEquals(before, listed(own, "/"))
         // The failure event comes first, and the sync still completes afterwards.
         assertEquals(listOf(BackUpFailEvent::class.java, SyncCompletedEvent::class.java), events.map { it.javaClass })
     }
+
+    @Test
+    fun everyFileOverTheQuotaIsCountedAndKeptLocally() {
+        val own = signIn("full@example.com", "full-pass-1")
+        val before = listed(own, "/")
+        // Different letters, so that one kept file cannot pass for the other.
+        val texts = mapOf("Large.md" to "x".repeat(8192), "Larger.md" to "y".repeat(8192))
+        val entities = texts.map { (name, text) -> synced(own, name, text, "hash-$name") }
+        UploadFilesService.uploadFile(entities, entities[0].sandboxId, entities[0].sandboxMagic, "/")
+        handleStarted()
+
+        // The hint carries the number of failed files; the reason closes the text.
+        val failure = text(result())
+        assertTrue(failure, failure.startsWith(app.getString(R.string.module_upload_file_service_backup_failed_hint, 2)))
+        assertTrue(failure, failure.endsWith(app.getString(R.string.upload_failed_storage_exhausted)))
+        texts.forEach { (name, text) -> assertEquals(text, FileUtil.getCacheFile(name).readText()) }
+        assertEquals(before, listed(own, "/"))
+        // The batch as a whole still completes once, however many of its files failed.
+        assertTrue(events.any { it is BackUpFailEvent })
+        assertEquals(1, events.count { it is SyncCompletedEvent })
+    }
 }
